Callers building a shader program have no say in which index each vertex attribute gets. The numbering is left to the driver's linker, so it has to be queried afterwards and can differ between programs that share vertex data. Let a caller optionally fix attribute indices when creating a program, including leaving some indices unassigned for attributes that span several. Creating a program from just two sources must work as it does now.

createProgram takes a vertex source and a fragment source, and goes straight from attaching the fragment shader to glLinkProgram. In OpenGL ES 2.0 an attribute index chosen by the application counts only if it is set before the link. A caller receives the handle once linking is over, so binding an index at that point does nothing until the program is linked again. The gap between creating the program and the link is the only useful moment, and nothing outside the method can reach it.

I want the request to be a list of names passed alongside the sources, with the position in the array serving as the index. A map or a pair of parallel arrays would also work, but the array is the smallest form and cannot ask for the same index twice. The alternative of returning an unlinked program would push the link and its status check onto every caller, which defeats the purpose of the method. The two-argument form stays and passes an empty array, so the binding loop runs zero times and that path issues no extra GL calls. The background renderer calls that form and hands the result to validateProgram, so it needs no change.

Take a vertex shader with active attributes aPosition and aTexCoord. Today the linker may give them 0 and 1, or 1 and 0, and the caller must ask. With the array holding aPosition then aTexCoord, they are requested at 0 and 1 on every driver. A mat4 attribute occupies four consecutive indices, so a plain dense list would collide with it. I therefore treat a null entry as an index to leave alone: aTransform, null, null, null, aPosition binds aTransform at 0 and aPosition at 4. Skipping matters for another reason too, since a null name is not something glBindAttribLocation can accept.

A bind can fail, for instance for a name with the reserved gl_ prefix or an index beyond what the device supports. I follow the attach steps here: call checkGlError with a label and carry on to the link. The label includes the attribute name, because with several binds in a row a bare operation name would not say which one went wrong. Carrying on means such a program may still link with an index the caller did not ask for, so the log is the only hint. A misspelt name is quieter still, as GL accepts binding a name that the shader never declares. I leave that to the caller, who can query the location.

A test needs a current GL context. It should link a shader with two attributes, pass the names in one order and then the other, and check that glGetAttribLocation follows the array both times. A second case should use null entries after a matrix attribute and expect the next attribute at 4. A third should call the two-argument form and confirm it still yields a nonzero handle for valid sources.

@@ -32,6 +32,20 @@
      * creation fails, or linking fails. A failed link deletes the program before returning.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Same result as the two-argument form, but each name in attributeNames is bound to its array
+     * position before linking, so {"aPosition", "aTexCoord"} asks for locations 0 and 1.
+     *
+     * A null entry leaves its index unbound. Use it after a matrix attribute, which occupies one
+     * index per column: {"aTransform", null, null, null, "aPosition"} puts a mat4 at 0 and
+     * aPosition at 4. Attributes that are not named get their location from the linker. A failed
+     * bind is only logged; linking still goes ahead.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
         int vertexShader = compileShader(35633, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -49,6 +63,14 @@
         checkGlError("attachVsh");
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
         checkGlError("attachFsh");
+        // Attribute locations only take effect at link time, so they have to be bound here.
+        for (int index = 0; index < attributeNames.length; index++) {
+            String attributeName = attributeNames[index];
+            if (attributeName != null) {
+                GLES20.glBindAttribLocation(glCreateProgram, index, attributeName);
+                checkGlError("bindAttribLocation " + attributeName);
+            }
+        }
         GLES20.glLinkProgram(glCreateProgram);
         int[] status = new int[1];
         GLES20.glGetProgramiv(glCreateProgram, 35714, status, 0);
